The two range handles under the upper chart do not work. Nothing draws them, and their hit areas never line up with anything on screen, so every touch in that strip is declined and the range listener is never called. Users need to see both handles, drag them, and watch the chart update. A handle should stay with the finger even if the finger slips off it. Each handle should stop at the plot edges and should not pass the other handle. The fractions reported to the listener must keep their current meaning.

The strip below the upper chart is meant to hold two handles that mark a range. In onTouchEvent, any touch whose y, after subtracting getOtherViewHeight(), lies below getmUperChartHeight() goes to the handle branch. That branch tests touchX against leftScrollX, rightScrollX and bitMapWidth, and touchY against bitMapScrollY. As far as I can find, nothing ever assigns those four fields, so they probably stay at 0. The left test then needs touchX > 0 and touchX < 0 at once, and the right test has the same problem, so no touch can pass either one. Every touch in the strip reaches the final else and returns false. On ACTION_DOWN that declines the whole gesture. touchBarClick is never called.

The drawing side is missing as well. drawScroll draws only the three legend swatches, and drawDetails draws only the detail box. No code draws the handles, the track, or the selected span. Even a working hit test would leave the user with nothing to aim at.

The handling itself also has flaws that would show up once the hit test passes. It runs the hit test again on every ACTION_MOVE, so a fast drag that gets ahead of the handle drops it and returns false. Nothing prevents the left handle from passing the right one. Moving a handle never calls postInvalidate, so the strip would not redraw. And while a handle is held, a finger that drifts up into the upper chart switches to the detail-box branch.

I want the handle geometry to come from the two fractions, with the fractions as the only stored state. percentLeft is the share of the plot to the right of the left handle, so the left handle's centre sits at marginLeft + (1 − percentLeft) × plotWidth. percentRight is the share to the left of the right handle, so its centre sits at marginLeft + percentRight × plotWidth. A new drawHandleBar method, called from onDraw after drawScroll, derives leftScrollX and rightScrollX from those centres minus half the handle width. It places bitMapScrollY 26dp below the upper chart, just under the legend row, whose labels have their baseline at 20dp. The method then draws a light track across the plot width, the selected span in the existing blue balancePaint, and two rounded handles. The handle being dragged is filled blue and the other is white. Deriving positions in the draw keeps the hit test and the picture consistent, because both read the same fields that the last draw wrote. This is the same dependency the class already has for spaceNumber and errorSpace. I set the handle size once in init: 16dp wide and 20dp tall, converted through the same Tool.getInstance().dpToPx the legends use. The rounded rectangles need RectF, which requires an import.

I prefer this to storing pixel positions from the touch code. A pixel position would go stale when the view is measured again, and percentLeft and percentRight already hold the answer in the form the listener reports. The fields touchBitmapLeftX and touchBitmapRightX remain and are filled as before. They simply no longer feed the geometry.

For dragging, I add a small state: which handle, if any, is following the finger. HANDLE_NONE, HANDLE_LEFT and HANDLE_RIGHT are private constants. On ACTION_DOWN the state is cleared first, so a gesture that never got its UP cannot leak into the next one. When no handle is held and the touch is in the strip, a new findTouchedHandle method runs the original two conditions unchanged. That includes the margin checks, the bitMapScrollY check, and the curveSpacing <= getLongitudeSpacing() gate on the right handle. If neither condition matches, the touch returns false as it does today, with the same comment. Once a handle is held, every later ACTION_MOVE goes to the new moveHandle method, whatever the y is. That fixes both the dropped-handle problem and the accidental switch to the detail box. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear the state beside showDetails. Their existing postInvalidate then redraws the released handle in its normal colour.

moveHandle keeps the original arithmetic for the fractions and adds clamping in front of it. For the left handle, x is first held at or below the right handle's centre minus one handle width. It is then held inside marginLeft to viewWidth − marginRight. For the right handle, x is held at or above the left handle's centre plus one handle width, then held inside the same plot bounds. Applying the plot clamp last means a very narrow plot can never push a fraction above 1. touchBitmapLeftX and touchBitmapRightX are computed from the clamped x just as they were from touchX. isScrollLeftOrRight is set exactly as before.

The order of side effects matters. The method calls postInvalidate first, then the listener, then the same Log.d lines the old branches wrote after the listener. If no listener has been set, the call still throws NullPointerException and the outer catch still swallows it. That matches the existing behaviour, which the old comment described. The only difference is that the fraction has already been stored and a redraw already requested, so the handle still moves on screen. I am not adding a null guard, because that is not what this work is about.

Here is the first example. Take a view 500 wide with margins of 50, so the plot is 400. With percentRight at 1 and a handle width of 40px on some density, a left-handle drag to touchX 150 has a right limit of 450 − 40 = 410. It is not clamped, the offset is 100, and percentLeft = 300/400 = 0.75. That matches the example kept in the comment. Today the same touch never gets past the hit test, so nothing is reported.

Here is the crossing case. Suppose percentRight is already 0.75, so the right handle is centred at 350. Dragging the left handle to touchX 400 now clamps x to 350 − 40 = 310, which gives an offset of 260 and percentLeft = 140/400 = 0.35. Without the clamp the left handle would sit to the right of the right handle, and the listener would receive a range with a negative width.

Start-up behaves as follows. Both fractions are 1, so the left handle is centred on marginLeft and the right handle on viewWidth − marginRight. Because the hit test still requires touchX >= marginLeft and touchX < viewWidth − marginRight, only the inner half of each handle can be grabbed at first. I am keeping those margin conditions as they are rather than widening the hit area past the plot. Once a handle is grabbed, the clamp lets it travel all the way back to the edge. Before the first draw, leftScrollX and the related fields are still 0, just as spaceNumber is. The class comment already says touch handling depends on a prior draw.

Whether the strip fits inside the view's height depends on the layout the activity uses, and that still has to be checked. The activity passes otherViewHeight from the heights of the views above, and the strip sits at a fixed dp offset below the upper chart, so it should land in the lower area of the view.

The class header comment needs updating so that it mentions the drawn strip and the grab-and-follow behaviour. The comment on the touch branch needs to explain the held handle. The comment on the UP case needs to mention the released handle. drawScroll's own comment still holds, because the handles are drawn in a separate method.

Tests should pin down several things. A down-and-move on the left handle should produce percentLeft = 0.75 in the 500/50 setup. A move far to the right while the left handle is held should stop one handle width short of the right handle. A move past the plot edge should report exactly 1. A down in the strip away from both handles should still return false. A held handle should keep moving when the finger rises into the upper chart, and that movement should not show the detail box. After ACTION_UP, a touch in the upper chart should show the detail box again.

@@ -1,12 +1,14 @@
 /*
  * Draws three percent-change curves over the GridChart grid, all positioned from the PathDao list
  * set by setViewDataList, with the green and index curves looked up by each point's date in two
- * maps. It also draws percent labels on the left axis, three date labels along the bottom and a
- * row of legend swatches, plus a detail box while a finger is held on the upper chart.
+ * maps. It also draws percent labels on the left axis, three date labels along the bottom, a
+ * row of legend swatches and a strip with two draggable handles, plus a detail box while a
+ * finger is held on the upper chart.
  * drawListLines computes spaceNumber and errorSpace during drawing. drawDetails and onTouchEvent
  * then reuse those values to turn a touch x into a list index, so touch handling depends on at
  * least one prior draw. Touches below the upper chart move two handles, whose positions are
- * reported as fractions of the plot width through TouchBarListener.
+ * reported as fractions of the plot width through TouchBarListener. A handle grabbed there keeps
+ * following the finger until it lifts, stays inside the plot and never passes the other handle.
  */
 package com.obdenix.brokermarkclientv2.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -83,6 +86,14 @@
     private int leftScrollX;
     private int rightScrollX;
     private int bitMapScrollY;
+    /**
+     * Handle currently following the finger. It is picked on the first touch in the strip and
+     * cleared when the gesture ends.
+     */
+    private int activeHandle;
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
 
     /**
      * Called with both fractions whenever either handle moves, so the receiver always gets the
@@ -146,6 +157,10 @@
         curveSpacing = 60;
         percentLeft = 1;
         percentRight = 1;
+        activeHandle = HANDLE_NONE;
+        // Handle size, used both for drawing and for the touch hit areas.
+        bitMapWidth = (int) Tool.getInstance().dpToPx(context,16.0f);
+        bitMapHeight = (int) Tool.getInstance().dpToPx(context,20.0f);
     }
 
     @Override
@@ -164,6 +179,7 @@
                 drawDetails(canvas);
             }
             drawScroll(canvas);
+            drawHandleBar(canvas);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +259,55 @@
         legendPaint.setColor(Color.BLACK);
         legendPaint.setTextSize(Tool.getInstance().dpToPx(context,10.0f));
         canvas.drawText(legendTxt, textX, textY, legendPaint);
+    }
+
+    /**
+     * Places both handles from percentLeft and percentRight and draws the track, the selected span
+     * and the handles 26dp below the upper chart. The positions stored here are the ones the touch
+     * hit test reads.
+     */
+    private void drawHandleBar(Canvas canvas) {
+        float plotWidth = getViewWidth() - getMarginLeft() - getMarginRight();
+        float leftCenter = getMarginLeft() + (1 - percentLeft) * plotWidth;
+        float rightCenter = getMarginLeft() + percentRight * plotWidth;
+        leftScrollX = (int) (leftCenter - bitMapWidth / 2f);
+        rightScrollX = (int) (rightCenter - bitMapWidth / 2f);
+        bitMapScrollY = (int) (getmUperChartHeight() + Tool.getInstance().dpToPx(context,26.0f));
+        float trackY = bitMapScrollY + bitMapHeight / 2f;
+
+        Paint trackPaint = new Paint();
+        trackPaint.setColor(Color.LTGRAY);
+        trackPaint.setStrokeWidth(2);
+        trackPaint.setAntiAlias(true);//抗锯齿
+        canvas.drawLine(getMarginLeft(), trackY, getViewWidth() - getMarginRight(), trackY, trackPaint);
+
+        // Selected span between the two handle centres.
+        canvas.drawLine(leftCenter, trackY, rightCenter, trackY, balancePaint);
+
+        drawHandle(canvas, leftScrollX, activeHandle == HANDLE_LEFT);
+        drawHandle(canvas, rightScrollX, activeHandle == HANDLE_RIGHT);
+    }
+
+    /**
+     * One rounded handle with its left edge at the given x. The handle being dragged is filled
+     * blue, the other white; both get a blue border.
+     */
+    private void drawHandle(Canvas canvas, int left, boolean pressed) {
+        RectF handleRect = new RectF(left, bitMapScrollY, left + bitMapWidth, bitMapScrollY + bitMapHeight);
+        float radius = bitMapWidth / 4f;
+
+        Paint fillPaint = new Paint();
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(pressed ? buleColor : Color.WHITE);
+        fillPaint.setAntiAlias(true);//抗锯齿
+        canvas.drawRoundRect(handleRect, radius, radius, fillPaint);
+
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(2);
+        borderPaint.setColor(buleColor);
+        borderPaint.setAntiAlias(true);//抗锯齿
+        canvas.drawRoundRect(handleRect, radius, radius, borderPaint);
     }
 
     /**
@@ -520,46 +585,24 @@
                     // screen's left edge.
                     touchX = event.getRawX();
                     float touchY = event.getRawY();
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        activeHandle = HANDLE_NONE;
+                    }
                     // Everything below the upper chart's height is treated as the handle strip.
-                    if (touchY - getOtherViewHeight() > getmUperChartHeight()) {
-                        if (touchX >=
-                                getMarginLeft()
-                                        && touchX > (leftScrollX)
-                                        && touchX <
-                                (leftScrollX)
-                                        + bitMapWidth
-                                        && touchX < getViewWidth() - getMarginRight() &&
-                                touchY - getOtherViewHeight() > bitMapScrollY) {
-                            // With marginLeft 50, a 400px plot and touchX 150, the offset is 100
-                            // and percentLeft is 300/400 = 0.75. The listener must be set, or the
-                            // call throws after the fraction has already been stored.
-                            touchBitmapLeftX = (int) touchX - getMarginLeft();
-                            percentLeft = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapLeftX) / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
-                            isScrollLeftOrRight = false;
-                            touchBarListener.touchBarClick(percentLeft, percentRight);
-                            Log.d("NetWorthGridChart%", percentLeft + "--left%");
-                            return true;
-                        } else if (touchX >= getMarginLeft()
-                                && touchX < getViewWidth() - getMarginRight() &&
-                                touchX > (rightScrollX) &&
-                                touchX < (rightScrollX)
-                                        + bitMapWidth &&
-                                touchY - getOtherViewHeight() > bitMapScrollY
-                                && curveSpacing <= getLongitudeSpacing()) {
-                            Log.d("NetWorthGridChart", touchX + "--2");
-                            // With a view 500 wide, margins of 50 and touchX 350, the distance
-                            // from the right edge is 100, so percentRight is 300/400 = 0.75.
-                            touchBitmapRightX = getViewWidth() - getMarginRight() - (int) touchX;
-                            percentRight = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapRightX) / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
-                            isScrollLeftOrRight = true;
-                            touchBarListener.touchBarClick(percentLeft, percentRight);
-                            Log.d("NetWorthGridChart%", percentRight + "--right%");
-                            return true;
-                        } else {
+                    // A handle picked there keeps following the finger, even off the handle or
+                    // out of the strip, until the gesture ends.
+                    if (activeHandle == HANDLE_NONE
+                            && touchY - getOtherViewHeight() > getmUperChartHeight()) {
+                        activeHandle = findTouchedHandle(touchX, touchY);
+                        if (activeHandle == HANDLE_NONE) {
                             // Returning false declines the gesture, so on ACTION_DOWN the rest of
                             // that gesture is not delivered to this view.
                             return false;
                         }
+                    }
+                    if (activeHandle != HANDLE_NONE) {
+                        moveHandle(touchX);
+                        return true;
                     } else {
 
 
@@ -580,8 +623,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Hiding the box needs a redraw, because drawDetails runs only while
-                    // showDetails is true.
+                    // showDetails is true. The released handle is redrawn unpressed.
                     showDetails = false;
+                    activeHandle = HANDLE_NONE;
                     postInvalidate();
                     break;
                 default:
@@ -593,6 +637,64 @@
         return true;
     }
 
+    /**
+     * Hit test against the handle positions stored by the last drawHandleBar. The right handle
+     * responds only while curveSpacing <= getLongitudeSpacing().
+     */
+    private int findTouchedHandle(float touchX, float touchY) {
+        if (touchX >= getMarginLeft()
+                && touchX > (leftScrollX)
+                && touchX < (leftScrollX) + bitMapWidth
+                && touchX < getViewWidth() - getMarginRight()
+                && touchY - getOtherViewHeight() > bitMapScrollY) {
+            return HANDLE_LEFT;
+        }
+        if (touchX >= getMarginLeft()
+                && touchX < getViewWidth() - getMarginRight()
+                && touchX > (rightScrollX)
+                && touchX < (rightScrollX) + bitMapWidth
+                && touchY - getOtherViewHeight() > bitMapScrollY
+                && curveSpacing <= getLongitudeSpacing()) {
+            return HANDLE_RIGHT;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Moves the held handle to the finger, kept at least one handle width from the other handle
+     * and inside the plot, then redraws and reports both fractions. The listener must be set, or
+     * the call throws after the fraction has been stored and the redraw requested.
+     */
+    private void moveHandle(float touchX) {
+        float plotWidth = getViewWidth() - getMarginLeft() - getMarginRight();
+        float x;
+        if (activeHandle == HANDLE_LEFT) {
+            // With marginLeft 50, a 400px plot and touchX 150, the offset is 100 and
+            // percentLeft is 300/400 = 0.75.
+            float rightLimit = getMarginLeft() + percentRight * plotWidth - bitMapWidth;
+            x = Math.max(getMarginLeft(), Math.min(Math.min(touchX, rightLimit), getViewWidth() - getMarginRight()));
+            touchBitmapLeftX = (int) x - getMarginLeft();
+            percentLeft = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapLeftX) / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
+            isScrollLeftOrRight = false;
+        } else {
+            Log.d("NetWorthGridChart", touchX + "--2");
+            // With a view 500 wide, margins of 50 and touchX 350, the distance from the right
+            // edge is 100, so percentRight is 300/400 = 0.75.
+            float leftLimit = getMarginLeft() + (1 - percentLeft) * plotWidth + bitMapWidth;
+            x = Math.max(getMarginLeft(), Math.min(Math.max(touchX, leftLimit), getViewWidth() - getMarginRight()));
+            touchBitmapRightX = getViewWidth() - getMarginRight() - (int) x;
+            percentRight = (float) (getViewWidth() - getMarginLeft() - getMarginRight() - touchBitmapRightX) / (float) (getViewWidth() - getMarginLeft() - getMarginRight());
+            isScrollLeftOrRight = true;
+        }
+        postInvalidate();
+        touchBarListener.touchBarClick(percentLeft, percentRight);
+        if (activeHandle == HANDLE_LEFT) {
+            Log.d("NetWorthGridChart%", percentLeft + "--left%");
+        } else {
+            Log.d("NetWorthGridChart%", percentRight + "--right%");
+        }
+    }
+
     public float getOtherViewHeight() {
         return otherViewHeight;
     }
